When the command station restarts, it announces a new session code from the same session address, and the driver only logs "Session changed to …". It keeps the old code and goes on believing that every vehicle it set up earlier is still known to the station. It also never repeats the network option, option-mask and name registration that initialization performed. After a station reboot, speed and function commands therefore go to vehicles the station probably no longer has set up.

A restart should be recognised and recovered from automatically: the new code is adopted, vehicles are set up again on their next command, and the registration is repeated.

Today handleSession accepts a session frame only when the top nibble of the type short at offset 4 is 1. The first such frame fixes both `session` and `sessionCode`. After that, a frame from the same address with a different code only triggers `LOG.warning("Session changed to " + code)`. The stored code stays as it was, and nothing else happens. Frames from other addresses are ignored. The address part is sound: the station keeps its address, and many requests carry it. The code part is where a restart shows up, and the driver currently does nothing with it.

The consequence lies in `trackCache`. initVehicle asks `trackCache.update(loc, info)` and returns immediately when the mapping is reported as valid. Only otherwise does it post the code-16 frame and send the mode frame. The cache is cleared only in releaseHardware, and entries are marked removed only by notifyTrackChanged and releaseVehicle. A station that reboots probably forgets every vehicle it was told about. The cache survives the reboot, though, so writeSpeedStep and writeFunctions keep skipping the setup and send speed and output frames for vehicles the station was never told about again.

Here is a concrete case. Say the session is captured from address A with code 5, and loco 3 has been driven, so its mapping is cached. The station restarts and sends a type 0x1xxx session frame from A with code 9. Under the present lines the warning is logged and `sessionCode` stays 5. The next writeSpeedStep for loco 3 reaches initVehicle, the cache says valid, no setup goes out, and the code-2 speed frame is sent on its own. Under the new lines `sessionCode` becomes 9, the cache is cleared and a restart flag is set. The next writeSpeedStep first repeats the registration. Then `trackCache.update` no longer reports a valid mapping, so the code-16 post and the code-1 mode frame go out before the speed frame.

The registration is the second half of the problem. initializeStation sends network option 1 with 112. Only if that succeeds does it run ensureOptionMask and write the client name to address 0xc200. A restarted station has probably lost those settings as well, so they need to be repeated. I am moving exactly those lines into a registerSession method, and initializeStation calls it in the same place. The order of the initialization queries does not change, and the comment at the top of initializeStation stays true, because the option-mask check and the name write still depend on option 1 being accepted.

The obvious shortcut would be to do all of this inside handleSession. That runs from dispatchMessage, the callback the transport uses for every frame it reads. Sending requests there is risky: ensureOptionMask goes through readNetworkValue, which calls `transport.request` and waits for a reply that probably has to be delivered by the same reading side. So handleSession does only the cheap, local part. It adopts the new code, clears `trackCache`, and sets an `AtomicBoolean restartPending`. Clearing the cache from that side is no new kind of concurrency, because notifyTrackChanged already marks entries removed from the same callback.

The expensive part runs lazily in recoverSession. It uses `compareAndSet(true, false)`, so exactly one caller per restart does the work even if the keep-alive timer and a command thread arrive together. If registerSession throws an IOException, the flag is set back to true before the exception is rethrown. That way the next attempt retries instead of silently dropping the registration, and the caller sees the failure the same way it would see any failed send.

Two places call recoverSession. The first is the start of initVehicle. That covers both writeSpeedStep and writeFunctions, which are the commands that depend on vehicle setup, and in the call that does the recovery the registration precedes the setup frames. The second is onKeepAliveTimeout, before the keep-alive post. When keep-alive is enabled, a restarted station is then re-registered within one timer period even if no vehicle is being driven. An IOException there falls into the existing catch, which cancels the timer and calls reportIoError, exactly as a failed keep-alive post does today. When keep-alive is disabled, recovery simply waits for the next vehicle command.

I considered also re-querying module info or the power info on restart. handleModuleInfo would publish a new zone for a software reply from the session address. Whether publishing twice is harmless depends on sendDeviceData, which probably is not meant to be called repeatedly. The task is about getting commands working again, so I leave that out. Accessory commands do not need the hook: writeAccessoryCommand and setAspect address accessories directly rather than through the session, and they never consult `trackCache`.

releaseHardware already clears `trackCache`. It now also resets `restartPending` to false, so a restart noticed just before shutdown does not leave a pending registration attached to a closed transport. The flag starts false, so a first connection behaves exactly as before: the first session frame only captures address and code, and no recovery runs.

Edge cases are straightforward. A repeated session frame with the same code changes nothing, and the warning is not logged. Two different codes in quick succession leave the flag set once and lead to one recovery, with the cache cleared each time. A code change arriving while initializeStation is still running leads to a second registration on the first vehicle command or keep-alive, which is redundant but harmless. Frames from another address are still ignored, and `session` is still never replaced. handleVehicleMode and handleVehicleAddress go on comparing frame addresses with `session`, which this does not touch.

The comments need mending. The class header says handleSession captures the session from the first matching frame; it still does, but it now also reacts to a new code. The `trackCache` field doc lists who marks entries removed, and a restart now clears the cache. The comment in handleSession claims the first frame fixes the code forever, which becomes false. initVehicle's comment gains a sentence that a pending restart is handled before any setup. onKeepAliveTimeout gets a short note that recovery runs before the keep-alive event. The warning text "Session changed to " stays exactly as it is.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It needs one import, placed after `java.util.Map` to keep the existing order. A volatile boolean would make the check-then-clear race possible, and a synchronized method would serialise every initVehicle call behind a registration that is almost never pending.

A test should drive dispatchMessage with a NETWORK code-0 request frame from address A whose type short has top nibble 1 and whose code is 5. It should then send a second such frame from A with code 9, and check two things. First, the next writeSpeedStep emits network code-10 command frames (option 1 with 112) before the vehicle code-16 and code-1 frames and the code-2 speed frame. Second, a third frame with code 9 again causes no further registration. It should also check that a failure during registration leaves the registration to be retried on the following vehicle command.

@@ -4,9 +4,11 @@
  * vehicles, accessories, boosters and device measurements through base-class methods. Outgoing
  * base-class calls for speed, functions, accessories, CV access and track power are encoded as
  * frames and passed to transport.send, post or request. Many requests carry the session address,
- * which handleSession captures from the first matching network frame. initializeStation queries
- * the module, then finishInitialization starts the optional keep-alive timer, and clearQueue and
- * close stop that timer and address the session again.
+ * which handleSession captures from the first matching network frame. A new session code from
+ * that address means the station restarted: vehicle setup is forgotten and the registration is
+ * repeated before the next vehicle setup or keep-alive. initializeStation queries the module,
+ * then finishInitialization starts the optional keep-alive timer, and clearQueue and close stop
+ * that timer and address the session again.
  */
 package app.protocol.s5;
 
@@ -59,6 +61,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,9 +78,17 @@
 	/**
 	 * Records which vehicles have been set up on the station. initVehicle skips setup while the
 	 * cached mapping is valid, and notifyTrackChanged and releaseVehicle mark entries removed so
-	 * the next speed or function command sets the vehicle up again.
+	 * the next speed or function command sets the vehicle up again. A station restart reported by
+	 * handleSession clears the whole cache.
 	 */
 	private final DecoderMappingCache trackCache;
+
+	/**
+	 * Set when the station reports a new session code for the captured session address, which
+	 * means it restarted and forgot both the registration and every vehicle set up before.
+	 * recoverSession repeats the registration once and clears the flag.
+	 */
+	private final AtomicBoolean restartPending = new AtomicBoolean();
 
 	/** Offset applied to accessory numbers. */
 	private final int accessoryOffset;
@@ -245,17 +256,23 @@
 		int address = frame.getAddress();
 		int type = frame.getShortAt(4);
 		int code = frame.getShortAt(6);
-		// Only session types whose top nibble is 1 count. The first such frame fixes both the
-		// address and the code, and the session is never replaced. A later frame from the same
-		// address with a different code only logs a warning, and frames from other addresses are
-		// ignored.
+		// Only session types whose top nibble is 1 count. The first such frame fixes the address
+		// and the code, and the address is never replaced. A later frame from the same address
+		// with a different code means the station restarted: the new code is taken over, every
+		// cached vehicle setup is dropped and the registration is marked to be repeated. This runs
+		// on the reading side of the transport, so no request is sent from here. Frames from other
+		// addresses are ignored.
 		if ((type & 0xf000) == 0x1000)
 			if (session == 0) {
 				session = address;
 				sessionCode = code;
 			} else if (session == address) {
-				if (sessionCode != code)
+				if (sessionCode != code) {
 					LOG.warning("Session changed to " + code);
+					sessionCode = code;
+					trackCache.clear();
+					restartPending.set(true);
+				}
 			}
 	}
 
@@ -567,11 +584,41 @@
 		}
 	}
 
+	/**
+	 * Registers this client with the station. The option-mask check and the name write run only
+	 * if network option 1 was accepted.
+	 */
+	private void registerSession() throws IOException {
+		if (sendNetworkCommand(1, 112)) {
+			ensureOptionMask();
+			writeVehicleName(0xc200, "iTrain 4.1");
+		}
+	}
+
+	/**
+	 * Repeats the registration after the station reported a restart. Only the first caller after
+	 * the restart does the work. If a request fails with an I/O error, the flag is set again so
+	 * the next vehicle setup or keep-alive retries, and the error is passed on.
+	 */
+	private void recoverSession() throws IOException {
+		if (!restartPending.compareAndSet(true, false))
+			return;
+		LOG.config("Station restarted, registering session " + session + " again");
+		try {
+			registerSession();
+		} catch (IOException e) {
+			restartPending.set(true);
+			throw e;
+		}
+	}
+
 	private void initVehicle(RouteView loc, AddressInfo info, int address) throws IOException {
-		// While the cache reports the mapping as valid, nothing is sent. Otherwise a code-16 frame
-		// is posted first. Then the mode frame is sent, with the protocol bits shifted into the
-		// upper nibble, the address bits below them, and at most 32 steps. The name is written
+		// A pending station restart is handled first, so the registration is repeated before any
+		// setup. While the cache reports the mapping as valid, nothing is sent. Otherwise a code-16
+		// frame is posted first. Then the mode frame is sent, with the protocol bits shifted into
+		// the upper nibble, the address bits below them, and at most 32 steps. The name is written
 		// only when that send succeeds and the mapping changed.
+		recoverSession();
 		DecoderMappingCache.MappingChange result = trackCache.update(loc, info);
 		if (result.isValid())
 			return;
@@ -762,6 +809,7 @@
 	protected void releaseHardware() {
 		transport.close();
 		trackCache.clear();
+		restartPending.set(false);
 	}
 
 	@Override
@@ -870,6 +918,8 @@
 	 */
 	void onKeepAliveTimeout() {
 		try {
+			// a pending station restart is handled before the keep-alive event
+			recoverSession();
 			// keep-alive event
 			transport.post(Category.NETWORK, 0, Operation.EVT, 44990, 4615, 18, 112, 0, 1, 0);
 		} catch (IOException e) {
@@ -996,10 +1046,7 @@
 		requestInfo(2); // software
 		requestInfo(3); // build date
 		requestInfo(4); // build time
-		if (sendNetworkCommand(1, 112)) {
-			ensureOptionMask();
-			writeVehicleName(0xc200, "iTrain 4.1");
-		}
+		registerSession();
 		// read MX8 feedbacks
 		for (int number = 0x5040; number <= 0x507f; ++number) {
 			int value = readFeedback(number);
